getBizBindRoleList can give wrong answers once its cache is filled. The cached list is whatever the first call returned. If that call asked for roles fitting this device, a later call for all roles misses the others. If the first call asked for all roles, ten roles of another system can crowd out the ones that fit.

Cached answers should not depend on which kind of call came first, or on binds for another system. An answer from the cache should still hold at most ten roles, newest first, but no longer be the live cache list. Lists in roleCache may grow beyond ten.

getBizBindRoleList takes a filterBySystem flag, but what it stores in roleCache is the list left after that flag has been applied. The loop builds filteredList, copies it to resultList, and stores resultList.take(10) under cacheKey(bizCode). The key is built from the business code and the account id only, so nothing in the cache records whether the stored list was filtered by system. The next call reads the same entry, whatever flag it passes.

The cache-hit branch makes this visible. With filterBySystem false it returns cached at once, on the assumption that cached is the complete list. With filterBySystem true and a non-zero type it filters cached by systemKey, which also assumes that the complete list is there. Both assumptions fail when the entry was written by a call that had already dropped the roles of other systems.

Take a business with type 1 on a device whose systemKey is "ios", and three roles in server order: A with systemKey "android", B with "ios" and C with an empty systemKey. A first call with filterBySystem true returns B and C, and caches B and C. A second call with false then returns B and C from the cache, although A is bound too. If the new code caches A, B and C on the first call, the first call still returns B and C, and the second returns all three.

The obvious small fix is to cache the unfiltered list and keep take(10), but that trades one order problem for another. Suppose twelve roles come back, the first ten for "android" and the last two for "ios". Taking ten from the unfiltered list keeps only the android roles, so a later filtered call on the ios device gets an empty list. The present code already behaves this way when the first call passes false, and the small fix would extend the fault to callers who always pass true.

Adding the flag to the cache key would also separate the two answers, but cacheKey is public and is used elsewhere in the program with a single argument. It would also mean two lists per business, and saveRole would have to update both on every bind and apply the device rule itself. I prefer one list that can answer both questions.

So the limit has to apply per systemKey instead of to the whole list. I keep the first ten roles for each systemKey, in their original order, and cut to ten only when reading. This loses nothing a reader could ask for. A filtered read wants the first ten roles among those with an empty systemKey or the device's systemKey, and any role in that first ten is also among the first ten of its own systemKey. The same argument covers the unfiltered read, where every systemKey is accepted.

With the twelve-role example, the new cache holds all twelve, because there are ten android roles and two ios roles. A later call with true filters to the two ios roles and returns both. A later call with false returns the first ten entries, which are the android roles, exactly what a cache hit returns today after a first call with false. The order of filter and take on a hit matters: cutting first would bring the empty answer back.

saveRole needs the same limit, or it would undo the work. Today it removes the last entry whenever the list has more than ten, regardless of whose role that is. HeaderViewLambda.kt calls bindRole, and its successful binds go through saveRole, so a run of binds on one system could push out roles of the other. The new check counts entries with the systemKey of the role just added and, if there are more than ten, removes the last entry with that same systemKey. One call adds one role, so only that systemKey can be over the limit, and only by one.

The device rule currently exists in three forms: the if chain in getBindRoleList, the same chain in getBizBindRoleList, and a shorter version in the cache-hit branch. Since the fresh path and the cached path must now agree exactly, I put the rule into one private function, fitsDevice, and let all three places call it. It takes the type as an Int, which every caller already obtains through optInt. A type of 0, filterBySystem false or an empty systemKey accepts the role, and otherwise systemKey must equal the device's, so getBindRoleList gives the same results as before.

On a cache miss the returned list does not change. The roles are narrowed to those whose bizCode equals the requested one, and the device rule then produces resultList, which is logged and returned in full. Only what goes into the cache differs. When a business has no roles at all, an empty list is still cached. When roles exist but none fit this device, the cached list now contains them although the filtered result is empty.

There are two side effects to accept knowingly. Cache hits now always return a new list, because take copies, whereas an unfiltered hit today hands out the cache's own list object. A caller that held on to that object and watched it change after a bind would stop seeing updates. That is probably not something anyone relies on, since the return type is List, and a snapshot is safer anyway. The other is that roleCache is public, and a list in it can now exceed ten entries. Any code that reads the map directly should be checked for an assumption about its size.

A missing activity config on a cache hit still yields type 0, so no device filter runs. In that case a hit can now include roles of other systems even though the first call was filtered. The present code does the same when the first call was unfiltered, so I keep this rule and only make it independent of call order. The type is still read after the early return for filterBySystem false, so unfiltered hits do no extra config lookup.

The comments need attention as well. The description of roleCache promises at most 10 roles per key, the Chinese summary of saveRole says the same, and the comment on the removal speaks of an 11th entry. All three become false and have to describe the limit per systemKey. The number itself goes into one private constant, since it is now used when storing, when saving and when reading, and the three must stay equal for the first-ten argument to hold.

Tests should pin down independence from call order: with roles A, B and C above, calling true then false, and false then true, should give B and C for true and all three for false. A second case should use ten android roles followed by two ios roles and check that a filtered hit on ios returns two. A third should cache ten ios roles and one android role, save an eleventh ios role, and check that the oldest ios role goes while the android role stays. The last should check that no hit returns more than ten roles, even when the cached list is longer.

@@ -47,10 +47,16 @@
     var envInfo = currentEnv()
 
     /**
-     * Maps cacheKey(bizCode) to at most 10 roles, most recent first, as maintained by saveRole and
-     * getBizBindRoleList.
+     * Maps cacheKey(bizCode) to that business's roles for every system, most recent first, as
+     * maintained by saveRole and getBizBindRoleList. At most MAX_CACHED_ROLES are held for each
+     * systemKey, so a whole list may be longer than that.
      */
     val roleCache = LinkedHashMap<String, MutableList<RoleInfo>>()
+
+    /**
+     * Upper bound on cached roles per systemKey, and on the roles returned from one cache hit.
+     */
+    private const val MAX_CACHED_ROLES = 10
 
     /**
      * 绑定角色
@@ -159,16 +165,7 @@
                     if (!bizCode.isEmpty()) {
                         val bizConfig = AccountDetailUpdateCallback.activity(bizCode)
                         if (bizConfig != null) {
-                            // A type of 0, or filterBySystem false, keeps the role; otherwise an
-                            // empty systemKey also keeps it, and a non-empty one must equal the
-                            // device's.
-                            matched = if (bizConfig.optInt("type", 0) == 0 || !filterBySystem) {
-                                true
-                            } else if (role.systemKey.isEmpty()) {
-                                true
-                            } else {
-                                role.systemKey == deviceInfo.systemKey()
-                            }
+                            matched = fitsDevice(role, bizConfig.optInt("type", 0), filterBySystem)
                         }
                     }
                     if (matched) {
@@ -216,14 +213,14 @@
     suspend fun getBizBindRoleList(bizCode: String, filterBySystem: Boolean): List<RoleInfo>? {
         // 检查缓存
         roleCache[cacheKey(bizCode)]?.let { cached ->
-            if (!filterBySystem) return cached
-            // The type is read from the current config on each cache hit; a missing config gives
-            // 0, which returns the cached list unfiltered.
+            // take returns a new list, so callers never hold the cache's own list object.
+            if (!filterBySystem) return cached.take(MAX_CACHED_ROLES)
+            // The type is read from the current config on each filtered cache hit; a missing config
+            // gives 0, which applies no device filter.
             val cachedType = AccountDetailUpdateCallback.activity(bizCode)?.optInt("type", 0) ?: 0
-            // When no filtering applies, the cache's own list object is returned, not a copy.
-            return if (cachedType == 0) cached else cached.filter {
-                it.systemKey.isEmpty() || it.systemKey == deviceInfo.systemKey()
-            }
+            // The cache covers every system, so the filter has to run before the list is cut;
+            // otherwise roles of another system could use up the limit.
+            return cached.filter { fitsDevice(it, cachedType, filterBySystem) }.take(MAX_CACHED_ROLES)
         }
         try {
             // Without an activity config, null is returned and nothing is cached.
@@ -258,38 +255,63 @@
             }
 
             // 过滤角色信息
-            val filteredList: MutableList<RoleInfo> = ArrayList<RoleInfo>()
-            for (role in roleList) {
-                var matched = false
-                // Only roles of the requested business are kept, then the same device rule as in
-                // getBindRoleList applies.
-                if (role.bizCode == bizCode) {
-                    matched = if (bizConfig.optInt("type", 0) == 0 || !filterBySystem) {
-                        true
-                    } else if (role.systemKey.isEmpty()) {
-                        true
-                    } else {
-                        role.systemKey == deviceInfo.systemKey()
-                    }
-                }
-                if (matched) {
-                    filteredList.add(role)
-                }
-            }
-
-            val resultList = filteredList.toMutableList()
+            // Only roles of the requested business are kept; bizRoles still covers every system.
+            val bizRoles = roleList.filter { it.bizCode == bizCode }
+            val bizType = bizConfig.optInt("type", 0)
+            // The same device rule as in getBindRoleList decides what this caller gets.
+            val resultList = bizRoles.filter { fitsDevice(it, bizType, filterBySystem) }
             Logger.log("getBindRole", resultList.toString())
 
-            // 保存前10个到缓存
-            roleCache[cacheKey(bizCode)] = resultList.take(10).toMutableList()
-
-            // The full filtered list is returned, but only its first 10 are cached; an empty
-            // result is cached too, so later calls return it without a request.
+            // 每个系统保存前10个到缓存
+            // bizRoles is cached rather than resultList, so the entry does not depend on the
+            // filterBySystem value of the call that happened to fill it.
+            roleCache[cacheKey(bizCode)] = recentRolesPerSystem(bizRoles)
+
+            // The full filtered list is returned, however many roles the cache keeps; an empty
+            // bizRoles is cached too, so later calls are answered without a request.
             return resultList
         } catch (e: Exception) {
             Logger.error("getBindRole error: ${e.message}")
         }
         return null
+    }
+
+    /**
+     * 判断角色是否适用于当前设备
+     *
+     * @param role 角色信息
+     * @param type 业务配置中的类型
+     * @param filterBySystem 是否按当前系统过滤
+     * @return 是否保留该角色
+     */
+    private fun fitsDevice(role: RoleInfo, type: Int, filterBySystem: Boolean): Boolean {
+        // A type of 0, or filterBySystem false, keeps the role; otherwise an empty systemKey also
+        // keeps it, and a non-empty one must equal the device's.
+        if (type == 0 || !filterBySystem || role.systemKey.isEmpty()) {
+            return true
+        }
+        return role.systemKey == deviceInfo.systemKey()
+    }
+
+    /**
+     * 按系统截取角色列表：每个系统最多保留前10个，顺序不变
+     *
+     * @param roles 角色信息列表
+     * @return 可写入缓存的新列表
+     */
+    private fun recentRolesPerSystem(roles: List<RoleInfo>): MutableList<RoleInfo> {
+        // Counting per systemKey keeps the first 10 of any filtered view: a role among the first
+        // 10 of that view is also among the first 10 of its own systemKey.
+        val counts = mutableMapOf<String, Int>()
+        val kept = mutableListOf<RoleInfo>()
+        for (role in roles) {
+            val count = counts[role.systemKey] ?: 0
+            if (count < MAX_CACHED_ROLES) {
+                counts[role.systemKey] = count + 1
+                kept.add(role)
+            }
+        }
+        return kept
     }
 
     /**
@@ -375,7 +397,7 @@
     }
 
     /**
-     * 更新缓存中的角色列表：将角色置于首位，最多保留10个
+     * 更新缓存中的角色列表：将角色置于首位，每个系统最多保留10个
      *
      * @param bizCode 业务代码
      * @param roleInfo 角色信息
@@ -392,10 +414,10 @@
         }
         // Example: [A, B, C] with B' sharing B's key becomes [A, C], then [B', A, C].
         roleList.add(0, roleInfo)
-        // Removing one item is enough because at most one is added per call, so an 11th entry, the
-        // oldest, is dropped.
-        if (roleList.size > 10) {
-            roleList.removeLast()
+        // Only the systemKey that just gained a role can be over the limit, and by one at most, so
+        // dropping its oldest entry is enough; roles of other systems are never pushed out.
+        if (roleList.count { it.systemKey == roleInfo.systemKey } > MAX_CACHED_ROLES) {
+            roleList.removeAt(roleList.indexOfLast { it.systemKey == roleInfo.systemKey })
         }
     }
 
